Stacked rows break down when the scales of their opposite-named nodes add up to 0, for example when every scale is 0, or when 1 and -1 cancel out. The row height and width step then become infinite or NaN, and so do the row starts that follow from them.

Such a layout should still be usable: when the scales give no proportions to go by, the rows should share the available space evenly, as if each had scale 1. Layouts whose scales add up to anything else must keep the results they get today.

The layout divides twice by anchorValue + rotateValue, the sum of the opposite-node scales. valueSpace, the height per unit of scale, is spaceValue over that sum, and dimensionValue is valueSize over twice that sum. Nothing treats a sum of 0 specially, and the comment above these lines even says that it yields infinite or NaN values rather than an exception. So the case is known, but the method carries on with numbers that no row can use.

Take size 200, ratio 0.25, space 90 and three rows of scale 0. valueSize is 150 and componentSize is 50, which is fine. valueSpace is then 90 / 0 and dimensionValue is 150 / 0, both infinite. In the row loop r is infinity times 0, which is NaN, and it goes into mulCompSpace and positionValue. The running offset s starts at 0.0, and after the first row it has infinity times 0 added to it, so from there on it is NaN as well. Scales 1 and -1 reach a sum of 0 by another route: both quotients are infinite again, and r is infinite with opposite signs for the two rows.

What I want instead is a sensible layout for that input. When the scales say nothing about proportions, equal shares are the natural reading, and the method already knows how to produce them: it is what three scales of 1 give. So I treat a sum of 0 as if every row had scale 1.0, which makes the divisor the row count. For the three rows above, valueSpace becomes 90 / 3 = 30 and dimensionValue 150 / 6 = 25. Each r is 25, so the width changes by 50 per row, and the row starts are 0, 30 and 60. For scales 1 and -1 the two rows get height 45 and a dimensionValue of 37.5.

Replacing only the divisor is not enough. With a divisor of 3 but the stored scales still 0, r would be 0 and s would never advance, so all three rows would lie on top of each other at offset 0. The scale used per row has to follow the same decision as the divisor. That is why I put the choice in one small helper, getRowScale, and use it both for r and for the step of s. I keep it as a call in both places, so the stored scale is still read at the same two moments as now.

I considered returning early when the sum is 0, but that would leave the children without any geometry from this method, which is hardly better than NaN. Replacing each individual scale of 0 with 1 would be wrong too: scales 0 and 1 add up to 1, which divides perfectly well, and a row of scale 0 there may be deliberate. Only the sum decides whether proportions exist, so only the sum triggers the even split.

The comparison with 0.0 is exact. Fractions that ought to cancel but leave a tiny rounding remainder keep today's behaviour, and so does a negative sum. I prefer that to a tolerance, because any threshold would change results for some layout that computes finite numbers now. For every nonzero sum the divisor has the same value as before and the helper returns the stored scale, so r and s come out the same.

One point still has to be checked. I do not write anything back to the nodes' own scales; I only stop using them for this calculation. If a later drawing step multiplies the shape by its stored scale, a node of scale 0 may still be drawn with no size, although its row is now placed properly. That would probably be a matter for the drawing side, not for the row arithmetic here.

Tests should pin down three scales of 0 with the numbers above, expecting starts 0, 30 and 60 and a row height of 30, and the same result for three scales of 1. Scales 1 and -1 with space 90 should give starts 0 and 45. A mixed case guards the other side: scales 0 and 1 must still give the first row no share, so both rows start at 0 and valueSpace is 90. Scales 1, 1 and 0.5 should still divide by 2.5.

@@ -4,7 +4,8 @@
  * by step. arrangeShape reads a size, a space and a clamped ratio from the parent, then gives each
  * child a height and a position. On the first pass it also writes width, height and x into each
  * child's opposite-, child- and start-named nodes. The finished flag limits that geometry pass and
- * the child processing to once until reset clears it.
+ * the child processing to once until reset clears it. Scales that add up to 0 leave no proportions
+ * to follow, so the rows then share the space evenly.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -54,8 +55,8 @@
 
             // anchorValue + rotateValue ends as the sum of all opposite-node scales, with each
             // scale of exactly 1.0 counted through anchorValue: scales 1, 1 and 0.5 give 2 + 0.5 =
-            // 2.5. Every child must hold a node with the opposite name, or a
-            // NullReferenceException is thrown.
+            // 2.5. A sum of 0 switches to even rows below. Every child must hold a node with the
+            // opposite name, or a NullReferenceException is thrown.
             int anchorValue = nodesCount;
             double rotateValue = 0.0;
             for (int i = 0; i < nodesCount; i++) {
@@ -71,14 +72,21 @@
                 }
             }
 			
+            // Scales that add up to 0, such as 0, 0 and 0 or 1 and -1, cannot be divided by. The
+            // rows are then shared out evenly, as if every scale were 1.0.
+            double scaleSum = anchorValue + rotateValue;
+            boolean evenRows = scaleSum == 0.0;
+            if (evenRows) {
+                scaleSum = nodesCount;
+            }
+
             // The ratio splits sizeValue: size 200 with ratio 0.25 gives componentSize 50 and
             // valueSize 150. Total scale 3 and space 90 then give valueSpace 30 per unit of scale
-            // and dimensionValue 150 / 6 = 25. These are double divisions, so a total scale of 0
-            // yields infinite or NaN values rather than an exception.
+            // and dimensionValue 150 / 6 = 25.
             double valueSize = sizeValue - sizeValue * parentValue;
             double componentSize = sizeValue - valueSize;
-            double valueSpace = spaceValue / (anchorValue + rotateValue);
-            double divisorValue = 2.0 * (anchorValue + rotateValue);
+            double valueSpace = spaceValue / scaleSum;
+            double divisorValue = 2.0 * scaleSum;
             double dimensionValue = valueSize / divisorValue;
             double s = 0.0;
             // positionValue starts past componentSize in position mode 0 and moves to the middle
@@ -107,7 +115,7 @@
                 // the rows stay centered. In mode 4 the first row keeps its starting width. With
                 // the numbers above, in mode 1 and position mode 0, widths run 50, 100, 150 and
                 // positions run 100, 75, 50.
-                double r = dimensionValue * oppositeNode.getMarginOffset().getScale();
+                double r = dimensionValue * getRowScale(oppositeNode, evenRows);
                 if (i != 0 || textFormattingOptions.getSpacingBefore() != 4) {
                     mulCompSpace += (textFormattingOptions.getSpacingBefore() == 1 ? 2 : -2) * r;
                     positionValue += (textFormattingOptions.getSpacingBefore() == 1 ? -1 : 1) * r;
@@ -213,7 +221,7 @@
                 }
 
                 // Next position calculation
-                s += valueSpace * oppositeNode.getMarginOffset().getScale();
+                s += valueSpace * getRowScale(oppositeNode, evenRows);
             }
         }
 
@@ -251,6 +259,19 @@
     }
 
     /**
+     * Returns the scale a row is laid out with: 1.0 for every row when the rows are shared out
+     * evenly, otherwise the scale stored on its opposite-named node. The stored scale itself is
+     * left as it is.
+     */
+    private double getRowScale(LayoutNode oppositeNode, boolean evenRows) {
+        if (evenRows) {
+            return 1.0;
+        }
+
+        return oppositeNode.getMarginOffset().getScale();
+    }
+
+    /**
      * Returns the first node whose context name matches, or null when none does or the list is
      * empty; the iterator is disposed on both paths when it implements IDisposable.
      */
